The resend countdown on the "verify current phone" screen and the verify/resend button get out of step. If a full code is typed while the countdown runs, the countdown stops. Deleting one character then lets the user request another SMS at once, even though the cooldown saved for that number has not expired. The opposite also happens: once the countdown has ended, typing a partial code disables the button, and it stays disabled until a full code is entered.

The button should always reflect two things: whether a full code is typed, and whether the resend cooldown is still running. Typing must never cut the cooldown short. The countdown should stop when the screen goes away.

The screen has one button, and three parties decide what it does and how it looks. The text watcher in initEvent sets its state, the TimeCount callbacks set it, and sendSmsSuccess sets it as well. Each writes some of currentType, the label, clickable and selected on its own. The watcher does not look at the time left. It branches on whether the timeCount field is null and uses that as a stand-in for "a countdown is running". That stand-in is wrong in both directions, and both resulting bugs come from it.

The first bug is in the branch for reaching Constant.SMS_LENGTH characters. That branch calls timeCount.cancel() and sets the field to null, so the resend cooldown simply ends. Take a code sent about 40 seconds ago, with the stored end time still 40 seconds ahead. The user types a full code and sees "complete", and the button becomes clickable and selected. If they delete one character, the watcher finds timeCount null and currentType 1, sets the label to get_sms_again and switches to mode 0. Clickable and selected are still true from the "complete" branch, so one tap calls sendSms again. The cooldown that sendSmsSuccess saved under "UPDATE_OLD_PHONE_TIME" + phone is bypassed on the very screen that wrote it.

The second bug is in onFinish. It re-enables the button in send mode but leaves timeCount non-null, and its own comment says so. Suppose the countdown runs out and the user then types two digits. The watcher sees a short code with a non-null timeCount and takes the last branch, which sets clickable and selected to false. The label still reads "get again", but the button is dead. Only typing a full code brings it back, and only into verify mode. Nothing re-enables sending from that state.

A third, smaller gap follows once the countdown no longer stops on typing. Nothing cancels the timer when the activity goes away. Today a successful check calls finish() while the timer is usually already cancelled, because a full code was typed. Once the countdown keeps running, it would go on ticking into views after the screen is destroyed.

I could patch each branch separately, for example by nulling timeCount in onFinish and not cancelling in the full-code branch. The watcher would still infer time from whether an object exists, though, and four places would each keep their own copy of the rules. I prefer to make the state explicit. A new countdownEndTime field holds the wall-clock moment when resending becomes possible, or 0 when no countdown runs. A single refreshButtonState method then derives currentType, the "complete" notice, the label, clickable and selected from two facts. The first is whether the text has at least Constant.SMS_LENGTH characters. The second is whether countdownEndTime is set and still in the future. The watcher, onTick, onFinish and a new startCountdown helper all call it and make no decisions of their own.

The rules inside refreshButtonState are the intent of the current branches, written down once. A full code always gives verify mode, the "complete" label and a clickable, selected button, whether or not the cooldown is running. Checking a code while a resend is still blocked is reasonable. With a short code and time left, the mode stays 1 and the notice is hidden. The label shows remaining / 1000 followed by "S", and the button is neither clickable nor selected. With a short code and no time left, the notice is hidden and the button is clickable and selected. The label changes to get_sms_again and the mode to 0 only when leaving mode 1, which keeps today's rule that send mode leaves the label alone. That matters before the first send, when the label comes from the layout.

startCountdown takes an absolute end time instead of a duration. The saved value and the live timer then come from the same number. sendSmsSuccess computes System.currentTimeMillis() + Constant.SMS_TIME once, stores it through SpUtil.put under the same key, and passes it in. It is still a long, as before, so a saved value from an older session is read back the same way. The resume path in initData passes the stored longTime straight through. It no longer subtracts the current time or sets currentType = 1 itself, because refreshButtonState sets mode 1 for an empty field with time left. startCountdown cancels any earlier timer first, so a second send cannot leave two timers writing to the label. If the end time has already passed, no timer is created and countdownEndTime goes back to 0.

onTick stops writing the label itself and calls refreshButtonState. The seconds shown therefore come from countdownEndTime and the clock rather than from millisUntilFinished. Both are truncated by integer division, so 59999 ms still reads "59S". onTick also no longer forces the button disabled on every tick, so a full code typed mid-countdown keeps its "complete" state. onFinish sets countdownEndTime to 0 and timeCount to null and then refreshes. With a full code the button stays in verify mode. Without one it returns to "get again" in send mode. This replaces the present rule of send mode "whatever has been typed". The reset of countdownEndTime matters because CountDownTimer runs on elapsed realtime while I compare against System.currentTimeMillis. A few milliseconds of drift must not leave the button disabled after the final callback.

Under the new rules, the first example above behaves differently. The user types a full code 40 seconds before the end time and sees "complete". After deleting a character, the same refresh finds about 40 seconds left and shows a disabled "40S" or "39S", depending on truncation. It reaches "get again" only when onFinish fires. In the second example, after onFinish has run, typing two digits reaches the branch with no time left. The button stays clickable and selected, with the get_sms_again label that onFinish already set and mode 0, so a tap sends a new code.

sendSmsSuccess no longer assigns currentType = 1 directly, because startCountdown's refresh does it. If the field already holds a full code from before, the refresh shows "complete" rather than the seconds. That is consistent with the rule that a full code always offers verification. On failure nothing changes, as before. checkSmsSuccess is untouched, and the text-size and label handling at the top of afterTextChanged stays as it is.

For the teardown I override onDestroy. It cancels and clears timeCount and then calls super.onDestroy(). Cancelling before super means no tick can touch views after the base class has probably unbound them. The stored end time is deliberately left in place, so reopening the screen resumes the countdown exactly as it does today. I keep onDestroy protected, which assumes BaseActivity keeps the platform's visibility for it. That still has to be checked.

The comment on the timeCount field is now false, because the field is no longer cleared by typing. I rewrite it and document countdownEndTime next to it. I also update the comments in initData, the watcher, sendSmsSuccess and TimeCount so they describe the derived behaviour and not the old branch logic.

A test should pin down several cases. Typing a full code and then deleting one character during a running countdown must leave the button unclickable and must not allow a sendSms call. After onFinish, typing a partial code must leave the button clickable and in send mode. A full code typed mid-countdown must keep "complete" through later ticks. Reopening with a stored end time in the future must show the disabled countdown with mode 1. Destroying the activity must cancel the timer without clearing the stored value.

@@ -57,10 +57,14 @@
     private String phone;//旧手机号
 
     /**
-     * Set whenever a countdown starts and cleared only when a full-length code is typed; the text
-     * watcher branches on whether it is null.
+     * The running resend countdown, if any. Typing never stops it; it is cleared when it finishes,
+     * when a new one replaces it, or when the screen is destroyed.
      */
     TimeCount timeCount;
+    /**
+     * Wall-clock time at which a new code may be requested; 0 when no countdown is running.
+     */
+    private long countdownEndTime = 0;
     /**
      * Recreated on each button press; the presenter callbacks dismiss whichever dialog is current.
      */
@@ -98,13 +102,10 @@
             // -1 means none was saved and is never in the future.
             long longTime = SpUtil.getLong("UPDATE_OLD_PHONE_TIME" + phone, -1);
             if (longTime > System.currentTimeMillis()) {
-                // Example: a saved end time 45000 ms ahead gives a 45000 ms timer ticking each
-                // second, shows the code row and sets verify mode.
-                long time = longTime - System.currentTimeMillis();
-                timeCount = new TimeCount(time, 1000);
-                timeCount.start();
+                // Example: a saved end time 45000 ms ahead resumes a 45000 ms countdown, shows the
+                // code row and keeps the button disabled in verify mode until time runs out.
                 mLayoutSms.setVisibility(View.VISIBLE);
-                currentType = 1;
+                startCountdown(longTime);
             }
         }
     }
@@ -136,37 +137,9 @@
                     mEtSms.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constant.hint_size);
                 }
 
-                // timeCount is only assigned after a send or a resumed countdown, and a full code
-                // cancels and clears it; with no countdown the button is left usable.
-                if (temp.length() >= Constant.SMS_LENGTH) {
-                    // Reaching Constant.SMS_LENGTH characters stops any countdown and switches the
-                    // button to verify mode with the "complete" label.
-                    if (timeCount != null) {
-                        timeCount.cancel();
-                        timeCount = null;
-                    }
-                    currentType = 1;
-                    mTvComplete.setVisibility(View.VISIBLE);
-                    //可点击完成进行验证
-                    mTvGetSms.setText(R.string.complete);
-                    mTvGetSms.setClickable(true);
-                    mTvGetSms.setSelected(true);
-                } else if (timeCount == null) {
-                    //倒计时已取消 恢复为可重新获取验证码
-                    mTvComplete.setVisibility(View.INVISIBLE);
-                    // The label reverts to "get again" and the mode to sending only when verify
-                    // mode was active; in send mode the label is left alone.
-                    if (currentType == 1) {
-                        mTvGetSms.setText(R.string.get_sms_again);
-                        currentType = 0;
-                    }
-                } else {
-                    // While a countdown is tracked and the code is short, the button stays
-                    // unselected and unclickable.
-                    mTvComplete.setVisibility(View.INVISIBLE);
-                    mTvGetSms.setClickable(false);
-                    mTvGetSms.setSelected(false);
-                }
+                // The button follows the typed length and the remaining resend time; typing never
+                // stops or shortens the countdown.
+                refreshButtonState();
             }
         });
 
@@ -188,6 +161,62 @@
         });
     }
 
+    /**
+     * Starts (or restarts) the resend countdown so that it ends at the given wall-clock time.
+     */
+    private void startCountdown(long endTime) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndTime = endTime;
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            timeCount = new TimeCount(remaining, 1000);
+            timeCount.start();
+        } else {
+            timeCount = null;
+            countdownEndTime = 0;
+        }
+        refreshButtonState();
+    }
+
+    /**
+     * Derives currentType and the button from the typed code and the remaining resend time. A full
+     * code always offers verification; otherwise a running countdown keeps the button disabled, and
+     * once it is over the button offers to send a new code.
+     */
+    private void refreshButtonState() {
+        boolean codeComplete = mEtSms.getText().length() >= Constant.SMS_LENGTH;
+        long remaining = countdownEndTime - System.currentTimeMillis();
+        if (codeComplete) {
+            currentType = 1;
+            mTvComplete.setVisibility(View.VISIBLE);
+            //可点击完成进行验证
+            mTvGetSms.setText(R.string.complete);
+            mTvGetSms.setClickable(true);
+            mTvGetSms.setSelected(true);
+        } else if (countdownEndTime > 0 && remaining > 0) {
+            // A code was sent and resending is still blocked: whole seconds left are shown and
+            // the button cannot be used.
+            currentType = 1;
+            mTvComplete.setVisibility(View.INVISIBLE);
+            mTvGetSms.setText(remaining / 1000 + "S");
+            mTvGetSms.setClickable(false);
+            mTvGetSms.setSelected(false);
+        } else {
+            //倒计时已结束 恢复为可重新获取验证码
+            mTvComplete.setVisibility(View.INVISIBLE);
+            // The label reverts to "get again" only when leaving verify mode; in send mode the
+            // label is left alone.
+            if (currentType == 1) {
+                mTvGetSms.setText(R.string.get_sms_again);
+                currentType = 0;
+            }
+            mTvGetSms.setClickable(true);
+            mTvGetSms.setSelected(true);
+        }
+    }
+
     @OnClick(R.id.id_tv_get_sms)
     public void onClick(View v) {
         // Only the get-code button is bound to this handler, so there is one case.
@@ -255,14 +284,12 @@
         // state.
         if (isSuccess) {
             ToastUtils.toastMessage(mContext, getString(R.string.send_sms_success));
-            currentType = 1;
-            // The persisted end time and the countdown below both come from Constant.SMS_TIME.
-            SpUtil.put("UPDATE_OLD_PHONE_TIME" + phone, (System.currentTimeMillis() + Constant.SMS_TIME));//存储倒计时结束的时间
+            // The persisted end time and the live countdown are the same value, so a reopened
+            // screen resumes exactly where this one stands.
+            long endTime = System.currentTimeMillis() + Constant.SMS_TIME;
+            SpUtil.put("UPDATE_OLD_PHONE_TIME" + phone, endTime);//存储倒计时结束的时间
             mLayoutSms.setVisibility(View.VISIBLE);
-            // Starting at the full SMS_TIME keeps this timer aligned with the stored end time that
-            // a reopened screen resumes from.
-            timeCount = new TimeCount(Constant.SMS_TIME, 1000);
-            timeCount.start();
+            startCountdown(endTime);
         }
     }
 
@@ -314,6 +341,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown outlives typing, so it is stopped with the screen; the stored end time
+        // still lets a reopened screen resume it.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 倒计时
      */
@@ -332,21 +370,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick keeps the button disabled and shows whole seconds left; integer division
-            // makes 59999 ms read "59S".
-            mTvGetSms.setSelected(false);
-            mTvGetSms.setClickable(false);
-            mTvGetSms.setText(millisUntilFinished / 1000 + "S");
+            // Each tick redraws the button; while the code is short it shows whole seconds left,
+            // and integer division makes 59999 ms read "59S".
+            refreshButtonState();
         }
 
         @Override
         public void onFinish() {
-            // When time runs out the button is enabled again in send mode, whatever has been
-            // typed; timeCount itself is left non-null.
-            mTvGetSms.setText(R.string.get_sms_again);
-            mTvGetSms.setClickable(true);
-            mTvGetSms.setSelected(true);
-            currentType = 0;
+            // When time runs out the countdown is forgotten; a typed full code keeps verify mode,
+            // otherwise the button offers to send a new code.
+            countdownEndTime = 0;
+            timeCount = null;
+            refreshButtonState();
         }
     }
 
